On the sign-up screen, the submit button stays active after it has been tapped, so a second tap while the first registration is still running sends another one for the same user. One of the two can then fail although the account has just been created, and the person sees an error for a sign-up that worked. Only one registration should run at a time. The submit button should be disabled while it runs, even if the fields are edited meanwhile. Once the request ends, however it ends, the button should follow the form's validity again.

The submit button currently depends on one thing only: the subscriber to `observeIsValid` copies the emitted value into `fragment_signup_submit.isEnabled`. The subscriber to `observeSubmitChanges` calls `register` for every event it receives and never touches the button. Nothing in this code records that a request has started, so a valid form can be submitted again for as long as the server takes to answer.

Take a valid form and two quick taps. Under the present lines the first tap calls `register(viewModel.user, context)`, the button stays enabled, and the second tap makes the same call with the same data. The server probably accepts one and rejects the other because the username now exists, though that depends on the backend and has to be checked. In that case one callback goes to `coordinator.onGotoCreatedAccount()` and the other reports a failure, in whichever order the answers arrive. With the new lines the first tap sets `isRegistering` to true and disables the button, so the second tap starts nothing.

The obvious short fix is to set `isEnabled = false` in the submit handler and true again when the request ends. That breaks in two ways. If the user edits a field during the request and `observeIsValid` emits true, its subscriber would enable the button again in the middle of the request. If the user instead makes the form invalid during the request, enabling the button unconditionally at the end would allow an invalid submission. The button therefore depends on two facts, and I keep both: `isFormValid` holds the last value from the view model, and `isRegistering` says whether a request is running. `updateSubmitButton` is the one place that combines them.

For example, suppose the form is valid, a request is running, and the user clears a field so that `observeIsValid` emits false. `isFormValid` becomes false and the button stays disabled. When the request ends, `isRegistering` becomes false, but the result is still disabled, which is right for that form. If the user restores the field before the answer arrives, `isFormValid` is true again, yet the button waits for the request to end before it is enabled.

Resetting the flag needs care, because a request can end without a normal answer: `bindToLifecycle` ends it together with the fragment's lifecycle. If I cleared `isRegistering` only in the success and error callbacks, an early end that reaches neither of them could leave the button locked when the user returns to the screen. `doFinally` runs on completion, on error and on disposal, so one handler covers every case. I place it after `bindToLifecycle` so that it also sees the end which that operator causes.

I also check `isRegistering` at the top of the submit handler. Disabling the button should be enough for ordinary taps, but the handler reacts to a stream from the view model rather than to the button itself. The check makes the rule of one request at a time hold in the place where requests start. The flag is set before `register` is called, so even a request that ended immediately would leave the state correct.

A request could end when the fragment no longer has a view, so `updateSubmitButton` reaches the button with a safe call. After a success the button becomes enabled again if the form is still valid, which leaves the form usable if the user comes back to it. `SignUpCoordinator` opens this fragment through `newInstance()`, and nothing about that call changes. One limit remains: if the lifecycle ends a request that the server has already processed, a later submission can still be rejected, and this screen alone cannot prevent that.

A test should hold the registration response open, submit twice and expect one call. It should also edit a field during the request and expect the button to stay disabled. Finally, it should end the request with a failure and check that the button is enabled for a valid form and disabled for an invalid one. The comment at the top of the file says that each submit event sends a request, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up screen. It feeds the four text fields and the submit button into a
  * SignUpViewModel as Rx streams. It then maps the view model's validity streams back onto each
- * field's error state and onto whether the submit button is enabled. Each submit event sends a
- * registration request for viewModel.user. Success hands navigation to the coordinator, and
+ * field's error state and onto whether the submit button is enabled. A submit event sends a
+ * registration request for viewModel.user, unless an earlier request is still running; the button
+ * is disabled until that request has ended. Success hands navigation to the coordinator, and
  * failure shows a snackbar. The coordinator is created in onAttach, before any of the click
  * handlers set up here can fire.
  */
@@ -41,6 +42,11 @@
 
     lateinit var coordinator: SignUpNavigationCoordinator
     lateinit var viewModel: SignUpViewModel
+
+    // The last validity reported by the view model, and whether a registration request is still
+    // running. Together they decide whether the submit button is enabled.
+    private var isFormValid = false
+    private var isRegistering = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,14 +91,27 @@
         viewModel.observeIsValidFirstName.subscribe { isValid -> fragment_signup_firstname_layout.error = getString(R.string.signup_firstname_error); fragment_signup_firstname_layout.isErrorEnabled = !isValid }
         viewModel.observeIsValidEmail.subscribe { isValid -> fragment_signup_emailaddress_layout.error = getString(R.string.signup_email_error); fragment_signup_emailaddress_layout.isErrorEnabled = !isValid }
         viewModel.observeIsValidPassword.subscribe { isValid -> fragment_signup_password_layout.error = getString(R.string.signup_password_error); fragment_signup_password_layout.isErrorEnabled = !isValid }
-        // The button follows the combined validity, so it is enabled only while the view model
-        // reports the form as valid.
-        viewModel.observeIsValid.subscribe { isValid -> fragment_signup_submit.isEnabled = isValid }
+        // The validity is stored rather than applied to the button directly, because the fields can
+        // be edited, and the validity can change, while a registration request is running.
+        viewModel.observeIsValid.subscribe { isValid ->
+            isFormValid = isValid
+            updateSubmitButton()
+        }
         viewModel.observeSubmitChanges.subscribe {
-            // Every submit event starts a new register call; bindToLifecycle ends the request with
-            // this fragment's lifecycle, so its callbacks are dropped after that.
+            // Only one register call may run at a time; a second one for the same user could fail
+            // although the first one has just created the account.
+            if (isRegistering) return@subscribe
+            isRegistering = true
+            updateSubmitButton()
+
+            // bindToLifecycle ends the request with this fragment's lifecycle. doFinally runs after
+            // that early end as well as after success or failure, so the button never stays locked.
             ValretroApi.instance.register(viewModel.user, context)
                     .bindToLifecycle(this)
+                    .doFinally {
+                        isRegistering = false
+                        updateSubmitButton()
+                    }
                     .subscribe(
                             { coordinator.onGotoCreatedAccount() },
                             { error ->
@@ -118,4 +137,9 @@
                     coordinator.onGotoPrivacyPolicy(getString(R.string.about_privacy_policy_url))
                 }
     }
+
+    private fun updateSubmitButton() {
+        // The view may already be gone when a request ends, and then there is no button to update.
+        fragment_signup_submit?.isEnabled = isFormValid && !isRegistering
+    }
 }
